When the slider layout and its binding drift apart, binding stops at the first view it cannot find. A layout lacking several views has to be repaired one failure at a time, with a rebuild in between. Inflating into a parent makes it worse, because the parent already holds the unusable slider by the time binding fails. A failed bind should name every missing view at once, and a failed inflate should leave the parent as it was. The exception type, and the message when only one view is missing, should stay the same.

The binding has one job that can go wrong: matching five child ids against whatever view tree it is given. Today `bind` does this as five pairs of lookup and check, and each check throws as soon as its own view is null. The exception is therefore always about one view, the earliest in lookup order that is absent, and says nothing about the rest.

That is thin information for this kind of failure. Ids in a layout tend to go missing in groups, probably because someone renames the two labels together or drops both icons from a variant of the layout. The code is already in a position to check all five, since the lookups do not depend on each other. It simply gives up early.

Take a root that has `highestValue`, `minusIcon` and `shellSlider` but neither `lowestValue` nor `plusIcon`. Under the present code the lookup of `highestValue` succeeds, `lowestValue` comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/lowestValue. The developer restores that view, builds again, and only then learns about id/plusIcon. With the new code the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The second weakness sits in the three-argument `inflate`. It inflates the root detached, adds it to the parent if asked, and only after that calls `bind`. If `bind` throws, the parent has already gained a child that nobody holds a binding for. Should any caller catch the exception, or a test look at the parent afterwards, there is a stray slider in it. Nothing in the lookups needs the root to be attached, so the order can be turned round: bind first, attach second.

For the lookups I want a small helper that finds one view and, if it is absent, records its id in a list. `bind` calls it five times in the same order as now, and then throws once if the list is not empty. I prefer this to five local null checks followed by a combined one, because the id would then have to be written out again wherever the message is built. Passing the list in keeps each id next to the view it belongs to.

There is a trap in the types. At present each result is assigned straight to a `ShellTextView`, `ShellIcon` or `Slider`, so a child with the right id but the wrong class throws ClassCastException at its assignment. If I only postpone the null checks and keep those typed locals, a root with no `highestValue` and a wrongly typed `minusIcon` gets worse: today it reports the missing label, and it would then fail on the cast before any missing view is reported. So the locals become plain `View`, and the casts move to the constructor call, after the missing views have been dealt with.

This shifts one mixed case, and I accept it. If `highestValue` has the wrong type and `shellSlider` is absent, the present code throws ClassCastException at the first assignment, while the new code throws the NullPointerException naming the slider. The rule becomes simple to state: missing views are reported first, wrong types second. When every view is present and one has the wrong type, the result is still a ClassCastException.

The root cast keeps its place behind the missing check. A root that is not a `ConstraintLayout` but contains all five views still ends in ClassCastException, and one that also lacks views is still told about the views. The comment there speaks only of the root, so it has to mention the children as well, now that their casts happen in the same expression.

I considered gathering wrong types into the same report. That would mean passing the expected class to each lookup and deciding which exception a mixture deserves. It blurs two different mistakes, and the platform's cast message already names both classes involved. The gap here is about missing views, so I leave type errors as they are.

For the message, I keep the singular text exactly as it stands when a single id is recorded. Somebody may search logs or crash groups for "Missing required view with ID: ", and with one missing view there is nothing to improve. Only with two or more does the wording turn plural. The type remains NullPointerException in both cases, so a handler that catches it today still catches it. The names still come from `getResourceName`, and they appear in lookup order, which makes the text predictable.

In `inflate`, the null parent case needs a second look. With `attachToParent` true and no parent, the call fails at `parent.addView` with a NullPointerException, and it still does, only now after `bind` has run. The one difference is when the layout is broken too: the missing views are then reported instead of the null parent. Both are NullPointerExceptions, and the layout fault is the more useful one to hear about. When everything is in order, the parent ends up with the same root and the caller gets the same binding.

The effect on the rest of the program should be small. `ShellSliderComponent` builds its `SliderBinding` through the constructor, which does no lookup, and then reads the labels and the slider from the fields. The step listeners take a finished binding and read `slider` from it. None of that touches the failure path. The signatures of `bind` and of the three-argument `inflate` stay as they are.

The header comment needs care, because it promises the very behaviour that goes away: that `inflate` attaches before handing over to `bind`, and that `bind` throws on the first missing child. Both sentences have to describe the new order. A short Javadoc on each of the two methods is worth having too, since the guarantee about the untouched parent and the complete list of names is something a caller may want to rely on.

A test should bind a hand-built `ConstraintLayout` without `lowestValue` and `plusIcon` and check that both names appear, in that order, in one NullPointerException. It should check the exact singular message with only `shellSlider` absent, and use a root with one missing and one wrongly typed child to pin that the missing one wins. For `inflate`, an inflater that returns an incomplete root should leave the parent with no children when attaching is requested, while a complete layout should leave it holding the binding's root.

@@ -2,9 +2,10 @@
  * Holds the views of the single-value slider layout: the ConstraintLayout root, the highest and
  * lowest value labels, the minus and plus icons and the Material Slider, so that callers reach
  * them without lookups of their own. Each inflate overload passes its arguments on to the
- * three-argument one, which inflates the layout detached, attaches it by hand if asked and then
- * hands the root to bind. bind finds each child by id and throws on the first one that is missing,
- * so a binding built through it never holds a null view.
+ * three-argument one, which inflates the layout detached, hands the root to bind and, once that
+ * has succeeded, attaches the root by hand if asked. bind looks up every child by id and, if any
+ * are missing, throws one exception that names them all, so a binding built through it never
+ * holds a null view.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.telnono.b2c.designsystem.image.ShellIcon;
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 import com.shell.sitibv.retail.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/layout_shell_slider_component.xml.
@@ -78,50 +81,68 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to the parent only if attachToParent is
+     * true and every view was bound, so a failed bind leaves the parent unchanged.
+     */
     @NonNull
     public static SliderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so that inflate returns the layout's own root rather than
         // the parent, which bind then casts and searches.
         View root = inflater.inflate(R.layout.layout_shell_slider_component, parent, false);
+        // bind comes before addView because it may throw, and the parent must not be left holding
+        // a root that has no binding.
+        SliderBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent fails here with a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the views found under the given root. If any are missing, the NullPointerException
+     * names all of them, in the order in which they are looked up.
+     */
     @NonNull
     public static SliderBinding bind(@NonNull View rootView) {
-        // The lookup searches the root and its descendants by id, and the first missing view ends
-        // bind, so any views after it are not looked up.
-        ShellTextView highestValue = ViewBindings.findChildViewById(rootView, R.id.highestValue);
-        if (highestValue == null) {
-            throw missing(rootView, R.id.highestValue);
+        List<Integer> missingIds = new ArrayList<>();
+        // The children stay plain Views until all of them have been looked up, because a cast that
+        // failed here would hide the missing ones.
+        View highestValue = find(rootView, R.id.highestValue, missingIds);
+        View lowestValue = find(rootView, R.id.lowestValue, missingIds);
+        View minusIcon = find(rootView, R.id.minusIcon, missingIds);
+        View plusIcon = find(rootView, R.id.plusIcon, missingIds);
+        View slider = find(rootView, R.id.shellSlider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        ShellTextView lowestValue = ViewBindings.findChildViewById(rootView, R.id.lowestValue);
-        if (lowestValue == null) {
-            throw missing(rootView, R.id.lowestValue);
-        }
-        ShellIcon minusIcon = ViewBindings.findChildViewById(rootView, R.id.minusIcon);
-        if (minusIcon == null) {
-            throw missing(rootView, R.id.minusIcon);
-        }
-        ShellIcon plusIcon = ViewBindings.findChildViewById(rootView, R.id.plusIcon);
-        if (plusIcon == null) {
-            throw missing(rootView, R.id.plusIcon);
-        }
-        Slider slider = ViewBindings.findChildViewById(rootView, R.id.shellSlider);
-        if (slider == null) {
-            throw missing(rootView, R.id.shellSlider);
-        }
-        // If bind is given a root that is not a ConstraintLayout, this cast throws
-        // ClassCastException.
-        return new SliderBinding((ConstraintLayout) rootView, highestValue, lowestValue, minusIcon, plusIcon, slider);
+        // If the root is not a ConstraintLayout, or a child is not of its field's type, these casts
+        // throw ClassCastException.
+        return new SliderBinding((ConstraintLayout) rootView, (ShellTextView) highestValue, (ShellTextView) lowestValue, (ShellIcon) minusIcon, (ShellIcon) plusIcon, (Slider) slider);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // The message carries the id's full resource name, ending in id/highestValue, for example,
-        // so the missing view can be found in the layout.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        // A null result is recorded rather than thrown, so that the views after it are still
+        // looked up.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // The message carries each id's full resource name, ending in id/highestValue, for example,
+        // so the missing views can be found in the layout.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
